Many offer fields come back as untyped values. These include the English name, description and text, the price fields, the on/off flags and the extra images. Depending on the payload, each can hold a string, a Double, a Boolean or null. Every screen that shows an offer has to repeat the same instanceof checks and fallbacks, and a wrong cast crashes at runtime.

The model should instead hand out ready-to-use values:
- the name, description and text for the chosen language, falling back to Greek
- prices as numbers
- flags as booleans
- the image references as a list

The stored data, the parcel format and the existing getters must stay as they are.

Today the class is a plain holder. Gson fills forty private fields by their JSON names, and each getter returns its field unchanged. About two thirds of those fields are typed Object. The comment on them says what they can hold under Gson's default adapter: a String, a Double for any number, a Boolean, a map, a list or null. It ends by telling the reader to check the runtime type before casting. That rule is sound, but it pushes a lot of small, error-prone logic onto every consumer, and this class is the one place that knows what the values are meant to be.

The weakness shows clearly for the bilingual texts. nameEl, descrEl and txtEl are Strings, but their English partners nameEn, descrEn and txtEn are Object. The adapter that lists offers is built with a lang string, so it probably chooses between the two languages itself. It would then write its own "if English, cast nameEn, check for null or blank, else use nameEl" for each of the three texts. A payload that sends a number or an empty string for name_en makes that code either throw a ClassCastException or show an empty title.

The money fields have the same problem. price, priceDiscount and discountPercent are Object. A JSON 10 arrives as the Double 10.0, but a JSON "12.50" arrives as the String "12.50". Code that casts getPrice() to Number works on the first payload and throws on the second. The flags are worse, because their types are mixed even within the class. isvisible is an Integer, while ismain, isavailable, isactive, ishome and isban are Object and can hold 1.0, "1", true or null. The images are split: img1 is a String and img2 to img5 are Object.

I want to add typed readers next to the raw getters rather than change any field types. Retyping price to Double or the flags to Boolean would look simpler, but it breaks several contracts at once. Gson would start failing whenever the server sends a value of the other kind. The isvisible comment already describes that failure for its own Integer type. It would also change what readValue has to produce in the Parcel constructor, the serialized form of the class, and the signatures of public setters that callers may use. Adding methods touches none of these. No field is added, so the forty-value order shared by writeToParcel and the Parcel constructor stays untouched. Java serialization still sees the same fields under the same serialVersionUID. equals, hashCode and toString keep working over the same state.

For the languages, I add getName, getDescription and getText, each taking the language string. For "en" in any case, each returns the English value when it is a non-blank String, trimmed. In every other case, including a null language, it returns the Greek field unchanged, which can itself be null. I only compare against "en". The language codes that the adapter actually passes still have to be checked. Comparing against a single known code keeps the Greek text as the safe default for anything unexpected.

The numeric readers getPriceValue, getPriceDiscountValue and getDiscountPercentValue return a Double. A Number gives its double value. A String is trimmed and parsed with Double.valueOf. null, blank text, unparseable text and any other type give null rather than an exception. I deliberately do not invent a "final price" that combines price and priceDiscount. Nothing here says how the backend means those two to relate, so consumers keep that decision.

The flag readers are isMain, isVisible, isAvailable, isActive, isHome and isBanned. Each returns true for Boolean true, for any nonzero Number, and for the trimmed text "1" or "true" in any case. Everything else counts as false, including null, "0", maps and lists. isVisible goes through the same helper, so the Integer field is handled by the Number branch, and 0 or null gives false. Returning a primitive boolean means callers never meet a null. An absent flag reads as off, which matches how a missing isvisible would most likely be treated anyway.

getImages returns img1 to img5 in slot order as trimmed strings. It skips slots that are null, not strings, or blank, and builds a fresh ArrayList on each call, so callers may change it freely. Because img1 is typed String and the others Object, I loop over all five as Object values and run them through the same text helper. The slot order is kept because img1 is presumably the main picture.

Four private static helpers sit below the accessors and do the shared work. pickLocalized chooses between a Greek String and an English Object. asText accepts only a String and returns it trimmed, or null when blank. asDouble handles Number and String. asFlag handles Boolean, Number and String. asText deliberately refuses Numbers, because a numeric name_en or image value would show up as "5.0" under Gson's default adapter, which is never a useful label or image reference. The imports for ArrayList and List come from java.util, beside the existing java.io import.

I need to watch how the new names look from Kotlin, since the callers are written in Kotlin. The raw getters getIsavailable and getIsactive are seen there as the properties isavailable and isactive. The new isAvailable() and isActive() become the properties isAvailable and isActive. The case differs, so nothing clashes. getName, getDescription and getText take a parameter, so they do not become properties at all. getImages appears as an images property, which collides with nothing. The Gson call in the list activity only fills fields, so adding methods cannot change what it produces.

Two comments would become false and need mending. The note on the Object fields says code "must check the runtime type before casting". That stays true for the raw getters, but it should now point to the typed readers as the way to avoid the check. The note above getOfferid claims every accessor passes its field through unchanged. That is no longer true of the new readers, so it should say this of the plain getters and setters, and state that the new readers only read and never modify.

Some examples with concrete values. Suppose price is the String "12.50". Today getPrice() returns "12.50", and casting it to Number throws. With the new code, getPriceValue() returns 12.5. Suppose price came from the JSON number 10. getPrice() still returns 10.0, and getPriceValue() returns 10.0 as well. Now suppose nameEl is "Προσφορά" and nameEn is null. getName("en") returns "Προσφορά" instead of leaving an empty title, and getName("el") returns the same. If nameEn is "  Offer ", getName("EN") returns "Offer".

Some flag examples. Suppose isavailable holds the Double 1.0 from a JSON 1. Today a consumer comparing getIsavailable() with the String "1" gets false. With the new code, isAvailable() returns true, and it would return true for "1" or true as well. If isban is "0" or null, isBanned() returns false.

There are a few edge cases to note. Double.valueOf also accepts text such as "NaN" or "Infinity", so a price reader can return those values for such strings. I leave that alone, since it follows the standard parser and no JSON number can produce it. An English text containing only spaces counts as missing and falls back to Greek. An image slot holding a map is skipped rather than stringified.

Tests should pin down the following:
- each language reader falls back to Greek for null, blank and non-string English values, and for any code other than "en"
- the numeric readers handle Double, numeric strings with surrounding spaces, blank strings, garbage strings and non-scalar values
- the flag readers return true for true, 1.0, "1" and " TRUE ", and false for false, 0.0, "0", "yes" and null
- getImages keeps slot order, skips empty slots and returns a new list each time
- an Offer written to a Parcel and read back still compares equal to the original, which shows the parcel contract is untouched

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,7 +45,9 @@
     /**
      * Fields typed Object take whatever JSON value arrives. With Gson's default adapter that is a
      * String, a Double for any number, a Boolean, a map, a list or null, so a JSON 5 is read back
-     * as 5.0. Code reading these fields must check the runtime type before casting.
+     * as 5.0. Code reading these fields through their plain getters must check the runtime type
+     * before casting; the language, numeric, flag and image readers further down do that check
+     * and return typed values instead.
      */
     @SerializedName("name_en")
     @Expose
@@ -255,8 +259,9 @@
     }
 
     /**
-     * Every accessor in this class passes its field through unchanged, with no null or range
-     * checks, and no setter touches any other field.
+     * Every plain getter and setter in this class passes its field through unchanged, with no null
+     * or range checks, and no setter touches any other field. The typed readers placed among them
+     * only read fields and never change them.
      */
     public Integer getOfferid() {
         return offerid;
@@ -314,6 +319,31 @@
         this.txtEn = txtEn;
     }
 
+    /**
+     * Returns the name for the given language. For "en" in any case it returns nameEn, trimmed,
+     * when that holds a non-blank string; in every other case, including a null lang, it returns
+     * nameEl unchanged, which may itself be null.
+     */
+    public String getName(String lang) {
+        return pickLocalized(lang, nameEl, nameEn);
+    }
+
+    /**
+     * Returns the description for the given language, choosing between descrEn and descrEl the
+     * same way getName does.
+     */
+    public String getDescription(String lang) {
+        return pickLocalized(lang, descrEl, descrEn);
+    }
+
+    /**
+     * Returns the body text for the given language, choosing between txtEn and txtEl the same way
+     * getName does.
+     */
+    public String getText(String lang) {
+        return pickLocalized(lang, txtEl, txtEn);
+    }
+
     public Object getCatid() {
         return catid;
     }
@@ -386,6 +416,23 @@
         this.discount = discount;
     }
 
+    /**
+     * The numeric readers below return price, priceDiscount or discountPercent as a Double: a
+     * Number gives its double value, a String is parsed after trimming, and null, blank or
+     * unparseable text and any other type give null.
+     */
+    public Double getPriceValue() {
+        return asDouble(price);
+    }
+
+    public Double getPriceDiscountValue() {
+        return asDouble(priceDiscount);
+    }
+
+    public Double getDiscountPercentValue() {
+        return asDouble(discountPercent);
+    }
+
     public String getSaleStarts() {
         return saleStarts;
     }
@@ -450,6 +497,34 @@
         this.isactive = isactive;
     }
 
+    /**
+     * The flag readers below return true when the field holds Boolean true, a nonzero number, or
+     * the text "1" or "true" in any case after trimming, and false for null and anything else.
+     */
+    public boolean isMain() {
+        return asFlag(ismain);
+    }
+
+    public boolean isVisible() {
+        return asFlag(isvisible);
+    }
+
+    public boolean isAvailable() {
+        return asFlag(isavailable);
+    }
+
+    public boolean isActive() {
+        return asFlag(isactive);
+    }
+
+    public boolean isHome() {
+        return asFlag(ishome);
+    }
+
+    public boolean isBanned() {
+        return asFlag(isban);
+    }
+
     public String getDatein() {
         return datein;
     }
@@ -498,6 +573,21 @@
         this.img5 = img5;
     }
 
+    /**
+     * Returns img1 through img5 in that order as trimmed strings, skipping slots that are null,
+     * not strings or blank. The list is built fresh on each call and may be empty.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (Object image : new Object[] {img1, img2, img3, img4, img5}) {
+            String text = asText(image);
+            if (text != null) {
+                images.add(text);
+            }
+        }
+        return images;
+    }
+
     public Object getMinQty() {
         return minQty;
     }
@@ -576,6 +666,50 @@
 
     public void setIsban(Object isban) {
         this.isban = isban;
+    }
+
+    private static String pickLocalized(String lang, String greek, Object english) {
+        if ("en".equalsIgnoreCase(lang)) {
+            String text = asText(english);
+            if (text != null) {
+                return text;
+            }
+        }
+        return greek;
+    }
+
+    private static String asText(Object value) {
+        if ((value instanceof String) == false) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = asText(value);
+        return text != null && (text.equals("1") || text.equalsIgnoreCase("true"));
     }
 
     @Override
